The skill row binding repeats the same show-or-hide-with-text logic for the subtitle and description views, and the two copies could drift apart. Each optional text field should behave identically: hidden when empty, otherwise shown with its text. The output must not change.

In `onBindViewHolder` the subtitle and description go through two near-identical if/else blocks. Each checks whether the item's string is empty. If it is, the block sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and then sets the text. The only differences are the target view and the field: `titleText` with `item.subtitle`, and `descriptionText` with `item.description`. The `titleText` view also needs a cast to `TextView`. This is a layout rule for this adapter, and with two copies a later tweak, such as changing what the empty case does, would have to be made twice.

I want one private helper that takes the `TextView` and the text and applies that rule. Both call sites then shrink to a single line each. I considered folding it into a ternary on visibility, like the edit button line does. That still leaves the conditional `setText` in two places, so the helper is cleaner. The helper is static because it touches no adapter state. I type its parameter as `CharSequence` and test `length() == 0`. That accepts whatever string type `SkillItem` uses for these fields, which is probably `String`, and needs nothing beyond the standard library. The cast on `titleText` moves to the call site, and `descriptionText` is passed as is, since it already takes `setText` directly.

The behaviour has to stay exactly as it is. The order is still visibility first, then text. In the empty case the text is still not touched, so a recycled holder keeps its old text on a view that is hidden and never seen. The comments above each call stay true. I also add a short comment on the helper describing that rule. The date and divider logic are left alone.

For example, take an item with subtitle "" and description "Kotlin". Today `titleText` becomes GONE, and `descriptionText` becomes VISIBLE showing "Kotlin". With the helper the result is the same. An item with subtitle "Advanced" makes `titleText` VISIBLE with "Advanced" under both versions. A test should bind empty and non-empty values for each field and check visibility and text.

@@ -74,20 +74,10 @@
         ((TextView) holder.binding.subtitleText).setText(item.title);
         // The layout's subtitle view carries the skill title, and its title view carries the skill
         // subtitle, shown only when that subtitle is non-empty.
-        if (item.subtitle.isEmpty()) {
-            holder.binding.titleText.setVisibility(View.GONE);
-        } else {
-            holder.binding.titleText.setVisibility(View.VISIBLE);
-            ((TextView) holder.binding.titleText).setText(item.subtitle);
-        }
+        bindOptionalText((TextView) holder.binding.titleText, item.subtitle);
         // The description row collapses when the description is empty; the visibility is reset on
         // each bind for recycled holders.
-        if (item.description.isEmpty()) {
-            holder.binding.descriptionText.setVisibility(View.GONE);
-        } else {
-            holder.binding.descriptionText.setVisibility(View.VISIBLE);
-            holder.binding.descriptionText.setText(item.description);
-        }
+        bindOptionalText(holder.binding.descriptionText, item.description);
         // The row shows if any date field or ongoing is set. toDate takes precedence over ongoing,
         // so the ongoing phrase appears only when toDate is empty. For example, fromDate alone
         // with ongoing false gives just the labelled from date.
@@ -114,4 +104,15 @@
             holder.binding.editButton.setOnClickListener(new ActionClickListener5(3, this, item));
         }
     }
+
+    // Hides the view when the text is empty; otherwise shows it and sets the text. A hidden view
+    // keeps whatever text it had, which is never visible.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
